The table support class declares twelve columns, but it offers no way to get them all at once. Any query that wants every column must list all twelve by hand. That is tedious. It is also error-prone for an aliased copy made with withAlias, because only the shared instance has static shortcuts.

I would like the table itself to supply its full column list in declaration order, both for the shared instance and for any aliased copy. The list must fit directly into a select. Existing column names and shortcuts must stay unchanged.

Right now the nested SmsRecord class declares twelve public final SqlColumn fields, from msgId through sourceIsBank. The outer class creates one shared SmsRecord and exposes each of its fields again as a static shortcut. That covers a query that names a few columns of the shared table. It does nothing for a query that needs the whole row. Such a query has to spell out all twelve references. When it targets a copy obtained from withAlias, every reference must also go through that copy's fields rather than the static shortcuts. Nothing in the class states which columns make up a full row, so every caller keeps its own list.

The cause is simply that the table knows its columns but never hands them out as a group. AliasableSqlTable builds a fresh SmsRecord for every withAlias call through the SmsRecord::new reference given to super. That fresh instance runs the same field initialisers, so it has twelve column objects of its own, tied to the aliased copy. A method defined on SmsRecord therefore automatically returns the right objects for whichever instance it is called on. That makes the nested class the natural home for the list.

I will add an instance method recordColumns on SmsRecord that returns a new BasicColumn array of the twelve fields in declaration order. BasicColumn is what select lists take in this library, and SqlColumn is one. A plain array can be passed straight to a varargs select.

I considered a static final array in the outer class, next to the shortcuts. I am rejecting it for two reasons. It would only ever cover the shared instance. It would also be a mutable array shared by every caller. Building a new array on each call removes both problems at the cost of twelve references per call, which is negligible.

I also avoid the name allColumns. The library's SqlTable probably already has a method by that name that renders a table-qualified star. Shadowing it with a different meaning on a subclass would confuse anyone who knows the library.

For the shared table, a static recordColumns on the outer class delegates to smsRecord.recordColumns(). Callers that already use the static shortcuts can then stay on the outer class. The objects it returns are the very same ones as msgId, gateway and the rest, because the shortcuts are read from smsRecord's fields. The nested method and the outer static method share a name but live in different classes, so there is no clash.

The rest follows from that. The import of org.mybatis.dynamic.sql.BasicColumn joins the existing AliasableSqlTable import. The header comment currently describes only the columns, the shared instance and the shortcuts, so it gets a sentence about the full column list. The comment on the shared smsRecord field talks about withAlias yielding a separate SmsRecord, and it should now say that such a copy supplies its own column list too.

The existing shortcuts, the column names, the JDBC types and the constructor stay exactly as they are. The count query that passes SmsRecordDynamicSqlSupport.gateway to where keeps compiling and behaving the same.

Here is what changes for two concrete cases. Today, selecting a whole row of smsRecord means writing msgId, gateway, channel and so on through sourceIsBank. For smsRecord.withAlias("r"), the same twelve names have to be read off the aliased instance one by one. With the new lines, SmsRecordDynamicSqlSupport.recordColumns() returns an array of length 12. Element 0 is the same object as msgId, and element 11 is the same object as sourceIsBank. Calling recordColumns() on the copy from withAlias("r") also gives length 12. Its element 0, however, is that copy's own msgId, which is not the same object as the shared msgId. It belongs to the aliased table and so probably renders with the r qualifier when that table appears in the from clause.

Edge cases are few. Each call returns a new array, so a caller that overwrites or sorts its copy cannot disturb later callers. The order is declaration order. The generated mapper's own select list probably uses the same order, but that still has to be checked before anyone swaps one for the other. The one real maintenance risk is a future column that someone declares but forgets to add to recordColumns. I will say so in the method's comment so the two stay together.

A test should pin down four things. The static method returns twelve elements. Each element is identical to the matching static shortcut, in order. Two calls return distinct arrays. The array from an aliased copy has the same length, and its elements are not the shared instance's objects. A query test that selects recordColumns() from the shared table and maps one row would also catch a mismatch between this list and the mapper's result mapping.

@@ -2,7 +2,8 @@
  * Describes the sms_record table for MyBatis Dynamic SQL. The nested SmsRecord class declares each
  * column with its name, JDBC type and Java type. The outer class holds one shared instance and
  * static shortcuts that are the very same column objects as that instance's fields, so queries can
- * refer to them directly.
+ * refer to them directly. Both the shared instance and any aliased copy can also hand out their full
+ * column list in declaration order, ready to use as the select list of a whole-row query.
  */
 package com.sytedex.sinopac.smsgw.mapper;
 
@@ -10,12 +11,13 @@
 import java.time.LocalDateTime;
 
 import org.mybatis.dynamic.sql.AliasableSqlTable;
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 
 public final class SmsRecordDynamicSqlSupport {
     /**
      * Shared, unaliased table instance; withAlias on it yields a separate SmsRecord when a query
-     * needs an aliased copy.
+     * needs an aliased copy. Such a copy has its own column objects and its own recordColumns list.
      */
     public static final SmsRecord smsRecord = new SmsRecord();
 
@@ -42,6 +44,14 @@
     public static final SqlColumn<String> aparty = smsRecord.aparty;
 
     public static final SqlColumn<Boolean> sourceIsBank = smsRecord.sourceIsBank;
+
+    /**
+     * Every column of the shared instance in declaration order; the elements are the same objects
+     * as the static shortcuts above. Each call returns a new array, so callers may change it freely.
+     */
+    public static BasicColumn[] recordColumns() {
+        return smsRecord.recordColumns();
+    }
 
     public static final class SmsRecord extends AliasableSqlTable<SmsRecord> {
         public final SqlColumn<String> msgId = column("msg_id", JDBCType.VARCHAR);
@@ -82,5 +92,28 @@
         public SmsRecord() {
             super("sms_record", SmsRecord::new);
         }
+
+        /**
+         * Every column of the table in declaration order, taken from this instance. On a copy from
+         * withAlias the columns belong to that copy, so the array can serve as the select list of a
+         * query against the aliased table. Each call returns a new array. A column declared above
+         * must also be listed here.
+         */
+        public BasicColumn[] recordColumns() {
+            return new BasicColumn[] {
+                    msgId,
+                    gateway,
+                    channel,
+                    msgType,
+                    senderId,
+                    depId,
+                    destName,
+                    smbody,
+                    objectId,
+                    createdAt,
+                    aparty,
+                    sourceIsBank
+            };
+        }
     }
 }
